The shearing golem picks its next entity by a numeric position in a list that is rebuilt on every call. Whenever that list changes while the golem is walking, the golem can switch to a different entity. It also ignores how far away each candidate is. Worse, if one candidate can never be reached, for example a sheep behind a fence, the golem paths toward it forever and never shears anything else in its area. The golem should stay with one target until it is done with it, prefer the nearest candidate, and set aside any target it cannot reach, coming back to it later.

Today the golem keeps an int field `next` as a cursor into `shearables`. That list comes from a fresh `m_6443_` query on every call, filtered to `IForgeShearable` entities whose `isShearable` holds for the main-hand stack. The field's own javadoc admits the flaw: an entity drops out of the list once it is sheared, so the same index can land on a different entity on the next call. If the cursor runs past the end, a whole call is spent resetting it to 0 and returning. The candidate the golem walks toward therefore depends on the order the query returns, not on any choice the goal makes.

The second weakness matters more. `next` only advances inside the `golem.m_20270_(shearable) < 4` branch. When the entity at the cursor is farther than 4, the `else` branch calls `m_5624_` on it and nothing else happens. Take an entity the golem cannot reach, such as one on the far side of a fence or on a block the path finder cannot climb. The cursor never moves past it, and every other sheep in the area waits indefinitely.

Here is a concrete case under the present lines. Sheep A is at index 0 and 10 blocks away; sheep B is at index 1 and 2 blocks away. With `next` at 0 the golem walks past B toward A. If A sits in a closed pen, the golem keeps calling `m_5624_` on A on every call and B is never sheared. Under the new lines the golem picks B because it is nearest, shears it, and then goes for A. If A is still out of reach after a bounded number of approach calls, the golem sets A aside. If A is the only candidate left, the golem tries it again, since giving up on every candidate wipes the slate.

The fix replaces the cursor with a remembered target entity. On each call, after the list is rebuilt, the target is kept if `shearables.contains(target)` still holds. That one check covers every way a target can stop being valid: it was sheared and is no longer `isShearable`, it left the area box, it died and was removed, or the golem's main-hand stack changed. Nothing else has to track those cases, and a rebuilt list can no longer swap the target partway through an approach.

When a new target is needed, the golem chooses the candidate with the smallest `golem.m_20270_` distance, leaving out those it has given up on. I considered keeping the index and just sorting the list by distance before indexing. But distances change while the golem moves, so the sorted order would shift under the index just as the query order does now. Holding an entity reference is the only way to make "the one I am walking to" stable.

For unreachable targets I count approach calls. Each call that takes the `m_5624_` branch increments a counter. Once the counter reaches a fixed limit of 200, the target goes into a set of given-up entities, the target is cleared, and the counter resets. I count calls rather than game ticks because the goal has no tick reference of its own and the existing code already reasons in calls. I use a set rather than a single "last skipped" entity because two unreachable sheep would otherwise make the golem alternate between them forever.

The given-up set needs housekeeping so it neither grows nor locks out entities for good. Each call that gets past the no-shears and empty-list checks runs `givenUp.retainAll(shearables)`, so sheared, removed or departed entities are forgotten. When every remaining candidate has been given up on, `chooseTarget` clears the set and chooses among all of them again. An entity that is only temporarily blocked, say by a gate that later opens, gets another chance. When the list is empty the set is cleared as well.

Inside reach, the shearing body stays exactly as it is: the swing, `onSheared` with the looting-like enchantment level, the drop nudges, `m_41622_` and the `SyncItem` packet. Where the old code did `next++` after any attempt within reach, the new code clears the target and the approach counter. The existing comment says the cursor advances whether or not shearing happened, so that comment is rewritten to say the target is dropped after any attempt. In practice the attempt always shears, because the list filter applied the same `isShearable` check earlier in the same call. Dropping the target simply means the next call chooses again from a list the sheared entity has already left.

The two "head back to the point" blocks are duplicated today, and both now also need to forget the target. I move that logic into a small `returnToPoint` helper. It clears `target` and `approachCalls`, reads `golem.getPointPosition()` and navigates only when the point is not `BlockPos.f_121853_`, with the same offsets and speed as before. The local `point` variable in `m_8037_` is then unused and goes away. The no-shears path does not touch the given-up set, because holding no shears says nothing about reachability.

One edge case does change. An `IForgeShearable` that stays shearable after being sheared, if any mod provides one, would now be chosen again on every call while it is nearest. The old cursor, when that entity was the only candidate, shore it every other call because of the reset call. Sheep, mooshrooms and snow golems all stop being shearable once sheared, so this probably never comes up. The energy and hydration early return is untouched and leaves target state as it is, which is harmless because the state is revalidated on the next call. `m_8036_` and the constructor, which `Golem` uses to register the goal at priority 4, are unchanged.

The class-level comment describes the cursor, so I rewrite that sentence. The new version says the golem keeps one target while it stays in the list, picks the nearest candidate it has not given up on, and sets aside targets it cannot reach in time. The `next` field and its javadoc are replaced by documented fields for the target, the approach counter and the given-up set. `Comparator`, `HashSet` and `Set` are new imports. `Stream.toList` and `orElseThrow` are safe on the Java level this code already targets, since it uses pattern-matching `instanceof`.

A test should pin down four things. With two candidates, the nearer one is approached first regardless of list order. A target that stays farther than 4 for 200 approach calls is given up on, and the other candidate is approached on the following call. When only given-up entities remain, one of them is chosen again. A target that leaves the area box mid-approach is replaced on the next call rather than chased.

@@ -2,9 +2,11 @@
  * Has a golem shear entities in its area using shears in hand, dropping the yield next to each
  * sheared entity. m_8036_ requires both area corners to differ from BlockPos.f_121853_ and
  * requires the SHEAR task type. m_8037_ rebuilds the list of living entities that implement
- * IForgeShearable and report isShearable for the main-hand stack, then uses the next field as a
- * cursor into that list. Without shears, or with no candidates, the golem heads back toward its
- * point position. Each shear calls m_41622_(1, ...) on the main-hand stack and sends a SyncItem to
+ * IForgeShearable and report isShearable for the main-hand stack, keeps working on one target while
+ * it stays in that list and otherwise picks the nearest candidate it has not given up on. A target
+ * still out of reach after MAX_APPROACH_CALLS approach calls is given up on until every other
+ * candidate has been given up on too. Without shears, or with no candidates, the golem heads back
+ * toward its point position. Each shear calls m_41622_(1, ...) on the main-hand stack and sends a SyncItem to
  * clients within 32 if the stack then reports m_41619_.
  */
 package dev.buildtool.kgolems.tasks;
@@ -13,7 +15,10 @@
 import dev.buildtool.kgolems.KGolems;
 import dev.buildtool.kgolems.SyncItem;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -33,11 +38,23 @@
 public class ShearTask extends Goal {
   private final Golem golem;
   /**
-   * Index into a list that is rebuilt on every call; an entity drops out of that list once its
-   * isShearable check turns false, so the same index can land on a different entity on the next
-   * call.
+   * How many approach calls a target may take before the golem gives up on it.
    */
-  private int next;
+  private static final int MAX_APPROACH_CALLS = 200;
+  /**
+   * The entity currently being approached or sheared. It is kept across calls for as long as it
+   * stays in the rebuilt list of shearable entities.
+   */
+  private LivingEntity target;
+  /**
+   * How many calls the golem has spent walking toward the current target without reaching it.
+   */
+  private int approachCalls;
+  /**
+   * Entities the golem gave up approaching; they are chosen again only once every remaining
+   * candidate is in this set.
+   */
+  private final Set<LivingEntity> givenUp = new HashSet<>();
 
   public ShearTask(Golem golem) {
     this.golem = golem;
@@ -67,31 +84,26 @@
         entity -> entity instanceof IForgeShearable forgeShearable &&
             forgeShearable.isShearable(mainHandItem, level, entity.m_20183_()));
 
-    BlockPos point = golem.getPointPosition();
-
     if (!(golem.m_21093_(stack -> stack.m_41720_() instanceof ShearsItem))) {
-      if (!golem.getPointPosition().equals(BlockPos.f_121853_)) {
-        golem.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_() + 1,
-            point.m_123343_() + 0.5, 1);
-      }
+      returnToPoint();
       return;
     }
 
     if (shearables.isEmpty()) {
-      if (!golem.getPointPosition().equals(BlockPos.f_121853_)) {
-        golem.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_() + 1,
-            point.m_123343_() + 0.5, 1);
-      }
+      givenUp.clear();
+      returnToPoint();
       return;
     }
 
-    // The list can shrink between calls, so the cursor is checked first; reaching the end costs
-    // one call that only resets it.
-    if (next >= shearables.size()) {
-      next = 0;
-      return;
+    // Entities that left the list no longer need to be remembered as given up on.
+    givenUp.retainAll(shearables);
+    // The target is kept while it is still a candidate, so a rebuilt list cannot swap it for
+    // another entity halfway through an approach.
+    if (target == null || !shearables.contains(target)) {
+      target = chooseTarget(shearables);
+      approachCalls = 0;
     }
-    LivingEntity shearable = shearables.get(next);
+    LivingEntity shearable = target;
 
     if (golem.m_20270_(shearable) < 4) {
       if (shearable instanceof IForgeShearable forgeShearable) {
@@ -119,11 +131,48 @@
           }
         }
       }
-      // next advances after any attempt within reach, whether or not shearing happened; entities
-      // farther than 4 are approached with m_5624_ instead.
-      next++;
+      // The target is dropped after any attempt within reach, whether or not shearing happened,
+      // so the next call chooses again from the rebuilt list.
+      target = null;
+      approachCalls = 0;
+    } else if (approachCalls >= MAX_APPROACH_CALLS) {
+      // Entities farther than 4 are approached with m_5624_; one still out of reach after
+      // MAX_APPROACH_CALLS calls is set aside so it cannot hold the golem forever.
+      givenUp.add(shearable);
+      target = null;
+      approachCalls = 0;
     } else {
+      approachCalls++;
       golem.m_21573_().m_5624_(shearable, 1.0);
     }
   }
+
+  /**
+   * Picks the nearest candidate that has not been given up on; when every candidate has been given
+   * up on, the set is cleared and all of them are eligible again. The list must not be empty.
+   */
+  private LivingEntity chooseTarget(List<LivingEntity> shearables) {
+    List<LivingEntity> candidates = shearables.stream()
+        .filter(entity -> !givenUp.contains(entity)).toList();
+    if (candidates.isEmpty()) {
+      givenUp.clear();
+      candidates = shearables;
+    }
+    return candidates.stream()
+        .min(Comparator.comparingDouble(entity -> golem.m_20270_(entity)))
+        .orElseThrow();
+  }
+
+  /**
+   * Forgets the current target and walks back toward the point position, if one is set.
+   */
+  private void returnToPoint() {
+    target = null;
+    approachCalls = 0;
+    BlockPos point = golem.getPointPosition();
+    if (!point.equals(BlockPos.f_121853_)) {
+      golem.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_() + 1,
+          point.m_123343_() + 0.5, 1);
+    }
+  }
 }
